Tapping a servant in the booking list makes every row flash and reloads every avatar, because a single tap redraws the whole list even though at most two check marks change. On longer lists this is a visible flicker and needless image loading. Also, setting the selected servant from outside after the list is shown does not move the tick on screen. A tap, or an outside change of selection, should update only the check marks of the row that loses the tick and the row that gains it, without reloading avatars or cross-fading rows.

Today the click listener in onBindViewHolder toggles selectId and then calls notifyDataSetChanged. That rebinds every row the RecyclerView holds. Each rebind runs ImageUtils.loadImage for the avatar and resets the name, title and check mark, even though only the check mark of at most two rows can change. The comment above that call says a full refresh is needed because the previously ticked row may be anywhere in the list. That is only true while the adapter knows the old row by id alone. The id can be mapped back to a position in the same way getSelectServant maps it back to an entry.

setSelectId has a related gap. It only stores the new id. If the list is already bound, the old row keeps its tick and the new row gets none until something else triggers a rebind. The activity calls setSelectId soon after creating the adapter and before data arrives, so this probably does not show up today. It is the same flaw, though: a change of selection does not tell the RecyclerView which rows changed.

My plan is to refresh by id. A small helper, positionOf, returns the index of the first servant whose id equals the given id, or RecyclerView.NO_POSITION when no list is loaded or no id matches. That is the same first-match rule getSelectServant uses. A second helper, refreshCheck, turns an id into a position and calls notifyItemChanged for it when one is found. The click listener remembers oldId before toggling. It refreshes the old row when that row is different from the tapped one, and then always refreshes the tapped row. setSelectId does the same, and skips both calls when the id does not change.

A plain notifyItemChanged(position) would still rebind the row completely and let the default item animator cross-fade it, so the avatar would still reload. To avoid that I pass a payload object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When the payloads contain that marker, only the check mark is updated. Otherwise the call goes to super, which falls back to the existing full bind. The check-mark logic moves into bindCheck so the full bind and the payload bind share it and cannot drift apart. The full bind keeps the same checked and normal drawables and the same comparison of selectId with item.getId().

I also considered using vh.getAdapterPosition() for the tapped row instead of a lookup. That would only cover the tapped row, though; the previous row still needs an id lookup. Using the id for both keeps the tap path and the setSelectId path identical. I considered notifyItemRangeChanged over the span between the two rows and dropped it, because that still rebinds rows whose tick does not change.

Edge cases follow. Clearing a tick sets selectId to -1, and refreshCheck(-1) finds no row, so it does nothing. In that case oldId equals the tapped id, so I skip the first refresh and refresh the tapped row only once. When setSelectId runs before setData, data is null and positionOf returns NO_POSITION, so nothing is notified, which suits the activity's order of calls. If several servants share the selected id, onBindViewHolder ticks all of them, but refreshCheck updates only the first. I accept that, because getSelectServant already treats the first match as the selection and ids should be unique. The listener still captures item at bind time. A payload bind does not replace it, and that is fine, because a payload bind only happens when the row still shows the same servant. If the row is rebound to another servant, the full bind sets a new listener.

Here is a concrete case: servants with ids 5, 7 and 9, selectId 5, and the user taps the row for 9. Today selectId becomes 9 and all three rows rebind, so three avatar loads run. With the new lines oldId is 5, selectId becomes 9, and refreshCheck(5) notifies position 0 while refreshCheck(9) notifies position 2, both with PAYLOAD_CHECK. Position 0 shows action_checkbox_normal, position 2 shows action_checkbox_checked, the row for 7 is untouched, and no avatar is reloaded. Tapping 9 again sets selectId to -1. oldId equals 9, so only position 2 is refreshed, and it goes back to the normal drawable.

Nothing a caller reads changes. getSelectServant, getItemCount and setData behave as before, so the activity still gets the same servant to put into the "servant" extra. The one visible difference for callers is that setSelectId now refreshes rows that are already bound. The file's header comment says a tap redraws every row, and the listener comment argues for a full refresh. Both become false, so I rewrite them. I also document setSelectId's new refresh.

A test should pin down several things. A tap from one ticked row to another notifies exactly those two positions, with the payload. Clearing a tick notifies only the tapped position. setSelectId before setData notifies nothing. setSelectId with the current id notifies nothing. A bind that carries the payload changes the check image but does not touch the avatar or the text views.

@@ -2,8 +2,8 @@
  * Shows servant rows with an avatar, nickname, title and check mark, and keeps at most one
  * selection. The selection is stored as an id rather than a position, so it survives replacing
  * data. Tapping a row toggles it, ticking an unticked row or clearing an already ticked one, and
- * then redraws every row. getSelectServant maps the stored id back to an entry of the current
- * list.
+ * then refreshes only the check marks of the rows whose tick changed. getSelectServant maps the
+ * stored id back to an entry of the current list.
  */
 package com.norneren.mall.app.booking;
 
@@ -31,6 +31,10 @@
     private List<Servant> data;
     private long selectId;
 
+    // Marks a row change that only touches the check mark, so the avatar is not reloaded and the
+    // row is not cross-faded.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ServantAdapter(Context context) {
         this.context = context;
     }
@@ -56,14 +60,33 @@
         return null;
     }
 
+    /**
+     * Stores the selected id. When a list is already loaded, the rows losing and gaining the tick
+     * are refreshed so the check marks match the new id.
+     */
     public void setSelectId(long selectId) {
+        long oldId = this.selectId;
         this.selectId = selectId;
+        if (oldId != selectId) {
+            refreshCheck(oldId);
+            refreshCheck(selectId);
+        }
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.serve_servant_item, viewGroup, false);
         return new VH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        // A tick-only refresh updates just the check mark; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(vh, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     @Override
@@ -74,26 +97,26 @@
         ImageUtils.loadImage(context, item.getAvatar(), vh.avatar);
         vh.name.setText(item.getNickname());
         vh.title.setText(item.getTitle());
-        if (selectId == item.getId()) {
-            vh.check.setImageResource(R.drawable.action_checkbox_checked);
-        } else {
-            vh.check.setImageResource(R.drawable.action_checkbox_normal);
-        }
+        bindCheck(vh, item);
 
         // The listener is set again on every bind so it refers to the item now shown in this
         // recycled row.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long oldId = selectId;
                 if (selectId == item.getId()) {
                     // -1 marks no selection, so tapping the ticked row unticks it.
                     selectId = -1;
                 } else {
                     selectId = item.getId();
                 }
-                // A full refresh is needed because the previously ticked row, which may be
-                // anywhere in the list, must lose its check mark.
-                ServantAdapter.this.notifyDataSetChanged();
+                // Only the row that loses its tick and the tapped row change. The previously
+                // ticked row is looked up by id, since it may be anywhere in the list.
+                if (oldId != item.getId()) {
+                    refreshCheck(oldId);
+                }
+                refreshCheck(item.getId());
             }
         });
     }
@@ -104,6 +127,34 @@
             return data.size();
         }
         return 0;
+    }
+
+    private void bindCheck(VH vh, Servant item) {
+        if (selectId == item.getId()) {
+            vh.check.setImageResource(R.drawable.action_checkbox_checked);
+        } else {
+            vh.check.setImageResource(R.drawable.action_checkbox_normal);
+        }
+    }
+
+    private void refreshCheck(long id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    // Same first-match rule as getSelectServant.
+    private int positionOf(long id) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class VH extends RecyclerView.ViewHolder {
